When an answer on the wall is both promoted and liked by a friend, its card header shows only the featured label, and the friend's like is silently dropped. The like is the more personal reason to read the answer, so readers lose it on exactly the cards we want them to open. For such answers, show both in the one header: the featured label first in its theme colour, then the friend's like in grey with its heart icon. Answers that are only promoted, only liked by a friend, or neither must look as they do today.

The header step treats its two signals as exclusive. It tests dataToApply.isPromotedAnswer first, and only in the else branch does it look at dataToApply.wallDataItem.wallCardItem.isLikedByFriend. A promoted answer therefore never has its friend-like flag read, and the header gets R.string.wall_featured_answer and nothing more. The file comment describes the same order, with the like introduced by "Otherwise", so the comment has to change along with the behaviour.

Reordering the tests would only move the loss to the other label, so the case where both flags are true needs its own outcome. I read both flags up front and choose among four cases in a when: both, promoted only, liked only, neither. That keeps the decision in one place, and the three existing cases stay easy to compare with what they do now.

The obstacle is that setFriendLikeTextToView builds the heart text and also writes it straight into answerCardHeaderText. That text cannot be combined with anything while it is assigned there. I turn the function into one that returns the Spannable, and let the header step do the assignment. The placeholder handling and the icon bounds can stay as they are, because only the destination of the result changes.

The two labels also have different colours, and setTextColor applies one colour to the whole view. For the combined header I keep the view at R.color.coolGrey and put a ForegroundColorSpan with the theme colour over the featured label alone. The separator and the friend's like then take the grey from the view. The alternative is a second TextView for the like, but that needs a layout change and another visibility to reset on every bind, which is a lot for one extra label.

Take a promoted answer that a friend likes, and suppose the strings are "Featured answer" and "Your friend %1$s this". Today the header reads "Featured answer" in the theme colour. With the new code the text is "Featured answer", then a middle dot with a space on each side, then the friend text with the heart drawn over its placeholder. The placeholder occupies indices 12 to 16 of the friend text. The label is 15 characters long and the separator is 3, so the image span ends up at 30 to 34. SpannableStringBuilder.append copies spans from the appended text and shifts them, so I do no index arithmetic myself.

Now take an answer that is promoted but not liked by a friend. Today it gets the theme colour and setText with the resource id. The new code passes the same colour resource and context.getText for the same string. I use getText rather than getString because setText with an id also resolves through getText, so any styling in the resource survives. A liked answer that is not promoted still gets grey text with the heart, and an answer with neither flag still sets the header to View.GONE.

Recycling matters here, because a holder can go from the combined header to a plain one. Every visible case goes through one helper that sets visibility, colour and text together, so nothing from the previous item remains. The colour span belongs to the text object and disappears when the text is replaced. The holder's constructor is unchanged, so WallAdapter keeps creating it as it does now, including where it passes null for the listener.

Two consequences need a check. The friend-like flag is now read for promoted items too, so wallCardItem has to be present on them; it probably is, since it belongs to the same wall data, but that still has to be confirmed. The combined text is also longer, and if the layout limits the header to one line, the end may be cut off. I put the featured label first so that it is the part most likely to survive. The friend-like string must contain its literal placeholder, and that requirement now covers promoted answers as well.

A test should bind all four flag combinations and check visibility and text for each. For the combined case it should also check that the ForegroundColorSpan covers exactly the featured label and that the single ImageSpan covers exactly the placeholder characters. A last case should bind a combined item and then an item with only the promoted flag to the same holder, and expect the plain featured label in the theme colour.

@@ -1,13 +1,16 @@
 /*
  * Binds a wall question card, then decides the header above its answer card. applyData stores the
  * item as a WallItem before the base class binds it, and the header step reads that stored item. A
- * promoted answer gets a themed featured label. Otherwise a friend's like gets grey text with a
- * heart icon drawn over a placeholder. With neither, the header is removed.
+ * promoted answer gets a themed featured label. A friend's like gets grey text with a heart icon
+ * drawn over a placeholder. An answer with both gets the two labels in one header, the featured
+ * label first. With neither, the header is removed.
  */
 package com.evverel.wall
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,20 +44,15 @@
 
     private fun setupFriendLikeAndFeaturedAnswer(data: WallQuestionItem<*>) {
         val dataToApply = wallItem!!
+        val isPromoted = dataToApply.isPromotedAnswer
+        val isLikedByFriend = dataToApply.wallDataItem.wallCardItem.isLikedByFriend
         // Every branch sets the header's visibility, so a recycled holder never keeps the header
         // from its previous item.
-        if (dataToApply.isPromotedAnswer) {
-            answerCardHeaderText.visibility = View.VISIBLE
-            answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.context, ThemeUtils.getInstance().colorForCurrentTheme))
-            answerCardHeaderText.setText(R.string.wall_featured_answer)
-        } else {
-            if (dataToApply.wallDataItem.wallCardItem.isLikedByFriend) {
-                answerCardHeaderText.visibility = View.VISIBLE
-                answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.context, R.color.coolGrey))
-                setFriendLikeTextToView()
-            } else {
-                answerCardHeaderText.visibility = View.GONE
-            }
+        when {
+            isPromoted && isLikedByFriend -> showHeader(R.color.coolGrey, createFeaturedFriendLikeText())
+            isPromoted -> showHeader(ThemeUtils.getInstance().colorForCurrentTheme, context.getText(R.string.wall_featured_answer))
+            isLikedByFriend -> showHeader(R.color.coolGrey, createFriendLikeText())
+            else -> answerCardHeaderText.visibility = View.GONE
         }
     }
 
@@ -64,7 +62,25 @@
     private val WallItem.isPromotedAnswer
         get() = this.questionItem is WallQuestion && (this.questionItem as WallQuestion).answer.isPromoted
 
-    private fun setFriendLikeTextToView() {
+    private fun showHeader(colorRes: Int, text: CharSequence) {
+        answerCardHeaderText.visibility = View.VISIBLE
+        answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        answerCardHeaderText.text = text
+    }
+
+    /**
+     * The featured label followed by the friend's like. Only the featured label has a colour span,
+     * so the separator and the like take the text colour of the view.
+     */
+    private fun createFeaturedFriendLikeText(): CharSequence {
+        val themeColor = ContextCompat.getColor(itemView.context, ThemeUtils.getInstance().colorForCurrentTheme)
+        val header = SpannableStringBuilder(context.getText(R.string.wall_featured_answer))
+        header.setSpan(ForegroundColorSpan(themeColor), 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // append copies the heart's image span and shifts it to its new position.
+        return header.append(" \u00B7 ").append(createFriendLikeText())
+    }
+
+    private fun createFriendLikeText(): Spannable {
         // The string resource must contain this literal four-character placeholder. getString
         // without arguments leaves it unformatted, so the image span covers exactly those
         // characters, e.g. indices 12 to 16 if it starts at 12.
@@ -77,6 +93,6 @@
         val likeIconSize = context.resources.getDimensionPixelSize(R.dimen.wall_friend_like_size)
         likeDrawable.setBounds(0, 0, likeIconSize, likeIconSize)
         spannable.setSpan(ImageSpan(likeDrawable), heartKeysStartIndex, heartKeysEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        answerCardHeaderText.text = spannable
+        return spannable
     }
 }
